Many slaves pack status flags and switches into 16-bit registers, but the master interface only moves registers as whole numbers. Anyone who wants flags must pick them out of the words by hand, and changing one switch means a hand-written read, merge and write that can easily clobber its neighbours. Callers should be able to read holding or input registers straight into a boolean array, least significant bit of the first register first, and change chosen bits of one holding register while the others are written back as read. Existing calls and implementing classes must keep working untouched.

The interface has two separate worlds. Coils and discrete inputs are single bits and travel as booleans, while registers travel as numbers: the read overloads take short, int, float or double arrays, and writeSingleRegister takes one short. Nothing connects the two. A device that keeps its alarms in a holding register hands the caller a short, and the caller has to know how to shift and mask it.

Writing is where that hurts more. writeSingleRegister replaces all sixteen bits at once, so a caller who wants to flip one switch has to fetch the current word, merge the new state into it and send it back. Forgetting the fetch silently clears the other fifteen switches. That sequence belongs next to the register operations rather than in each caller.

I want two reads and one write. The reads fill a caller-owned boolean array, which matches how the header describes reads in general. The array length says how many bits are wanted, and the register count is that length rounded up to whole words. Index 0 is the least significant bit of the first register, and index 16 starts the next register. For the write I prefer a mask and a value over a boolean array, because an array starting at bit 0 cannot express "only bit 5" without also stating bits 0 to 4. Both are int parameters so that hexadecimal literals need no cast; only the low sixteen bits count.

Adding plain abstract methods would be the obvious fit with the surrounding declarations, but MbusMasterFunctions implements this interface and every concrete master beneath it would then have to supply them. Default methods built on the existing register calls avoid that, and they put nothing new on the wire. They do need a Java 8 or later source level, which still has to be checked in the build settings. A dedicated mask-write request would save a round trip, but many slaves probably do not support it, so I stay with the requests the interface already offers.

Take a holding register containing 0x8005. Today a short array read gives -32763 and leaves the rest to the caller. With a sixteen-element boolean array, the new read sets indices 0, 2 and 15 to true and the others to false. The negative short is harmless: it is sign-extended, shifted by at most 15 and masked with 1. With twenty elements, (20 + 15) / 16 gives two registers; indices 16 to 19 come from the second one, and its upper twelve bits are dropped.

For the write, suppose the register holds 0x0013 and the caller wants bit 2 on and bit 1 off. Sending 0x0004 through writeSingleRegister today leaves exactly 0x0004, losing bits 0 and 4. With mask 0x0006 and value 0x0004, the merge keeps 0x0011 from the old word, adds 0x0004 and writes 0x0015. Value bits outside the mask are ignored, so a careless value cannot leak into a neighbour.

The read and the write remain two requests, which leaves a gap. The operations in MbusMasterFunctions are synchronized on the instance, so holding the same monitor across both requests stops another thread that shares the master from slipping in between. It does nothing about the slave itself or a second master changing the register in that window, and the comment has to say so. If the read fails, its exception passes through and no write is sent. An empty boolean array turns into a zero-register read, and I leave the verdict on that to the implementation, as with any other empty array.

Tests can use a small fake master that stores registers in memory. They should pin down the bit order with 0x8005, the crossing into a second register at index 16, that the input variant really reads input registers, and the 0x0013 to 0x0015 merge. A failing read should also be shown to send no write. The header comment needs a sentence saying that these methods come ready-made, since everything else in the interface is left to the implementing class.

@@ -3,6 +3,8 @@
  * registers, and whole objects, each addressed by a slave or device id plus a start reference or
  * address. Read methods return nothing and take a caller-owned array, so their results can only
  * come back through that array. Every method declares both IOException and BusProtocolException.
+ * The register bit methods are built on the register methods declared here, so an implementing
+ * class does not have to supply them.
  */
 package com.obdavan.fieldtalk;
 
@@ -31,6 +33,21 @@
       throws java.io.IOException, BusProtocolException;
   public abstract void  readMultipleRegisters(int slaveId, int startRef, double[] readArr)
       throws java.io.IOException, BusProtocolException;
+  /**
+   * Reads flags packed into holding registers. bitArr[0] takes the least significant bit of the
+   * register at startRef, bitArr[16] that of the next register, and so on. Bits of the last
+   * register that do not fit into bitArr are dropped.
+   */
+  public default void readRegisterBits(int slaveId, int startRef, boolean[] bitArr)
+      throws java.io.IOException, BusProtocolException
+  {
+    short[] readArr = new short[(bitArr.length + 15) / 16];
+    readMultipleRegisters(slaveId, startRef, readArr);
+    for (int i = 0; i < bitArr.length; i++)
+    {
+      bitArr[i] = ((readArr[i / 16] >> (i % 16)) & 1) != 0;
+    }
+  }
   public abstract void  readInputRegisters(int slaveId, int startRef, short[] readArr)
       throws java.io.IOException, BusProtocolException;
   public abstract void  readInputRegisters(int slaveId, int startRef, int[] readArr)
@@ -39,8 +56,35 @@
       throws java.io.IOException, BusProtocolException;
   public abstract void  readInputRegisters(int slaveId, int startRef, double[] readArr)
       throws java.io.IOException, BusProtocolException;
+  /** Reads flags packed into input registers, in the bit order of readRegisterBits. */
+  public default void readInputRegisterBits(int slaveId, int startRef, boolean[] bitArr)
+      throws java.io.IOException, BusProtocolException
+  {
+    short[] readArr = new short[(bitArr.length + 15) / 16];
+    readInputRegisters(slaveId, startRef, readArr);
+    for (int i = 0; i < bitArr.length; i++)
+    {
+      bitArr[i] = ((readArr[i / 16] >> (i % 16)) & 1) != 0;
+    }
+  }
   public abstract void  writeSingleRegister(int slaveId, int addr, short inArr)
       throws java.io.IOException, BusProtocolException;
+  /**
+   * Changes the bits of one holding register that are set in bitMask to their state in bitValues;
+   * only the low 16 bits of both count. The register is read and then written back whole, so a
+   * change made by the slave or another master between the two requests is lost.
+   */
+  public default void writeRegisterBits(int slaveId, int addr, int bitMask, int bitValues)
+      throws java.io.IOException, BusProtocolException
+  {
+    synchronized (this)
+    {
+      short[] readArr = new short[1];
+      readMultipleRegisters(slaveId, addr, readArr);
+      writeSingleRegister(slaveId, addr,
+          (short) ((readArr[0] & ~bitMask) | (bitValues & bitMask)));
+    }
+  }
   public abstract void  writeMultipleRegisters(int slaveId, int addr, short[] outArr)
       throws java.io.IOException, BusProtocolException;
   public abstract void  writeMultipleRegisters(int slaveId, int addr, int[] outArr)
